Fonts applied through FontsController drop each view's bold or italic style. A TextView or Button declared with textStyle bold or italic in its layout comes out in plain weight once one of the Montserrat faces is set on it, whether through a single view or a whole view tree. Screens then lose emphasis their layouts asked for.

Applying a font should keep the style the view already has, and applying it twice should give the same result. Callers should also be able to force a specific style on a view or on a whole tree when they want one. Existing calls must keep working unchanged.

Every overload funnels into the same operation: the Typeface overloads for a single View and for a ViewGroup both end in ((TextView) v).setTypeface(font). The one-argument setTypeface only replaces the typeface. It knows nothing about the bold or italic style the view carried before. When a layout declares textStyle bold, the inflater hands the TextView a bold typeface from the default family. Swapping that for the typeface loaded from fonts/Montserrat-Regular.otf, which is a plain face, throws the bold away. The same happens to italic. So the class does its job of putting the Montserrat faces on text, but in doing so it quietly flattens styling that the layouts ask for.

Take a TextView declared bold and call setFont(v, FNT_MNSRT_REG). Its current typeface reports getStyle() == Typeface.BOLD. Under the present lines it ends up with the plain regular face and draws in normal weight. What I want is the regular face with bold applied, either a real bold variant if the platform finds one or a synthesized one. A TextView with no textStyle should behave exactly as today: setFont(v, FNT_MNSRT_LT) must give it the light face in normal style.

The platform already has the right primitive. TextView.setTypeface(Typeface, int) takes a style. It derives a styled typeface from the given one, and whatever the face cannot supply it fakes through the paint's fake-bold flag and a text skew. If I call that with the view's own current style, the font changes and the emphasis stays. The only real question is how to read "the view's own current style" reliably.

The obvious read is getTypeface().getStyle(). That is not enough on its own. When setTypeface(font, BOLD) has to fake the bold, the stored typeface may report a style without the bold bit, and the bold lives only in paint.isFakeBoldText(). Italic can likewise live only in getTextSkewX(). If I read only the typeface, applying a font a second time would see NORMAL and lose the fake bold. That matters in practice: adapters call setFont on recycled rows, and one view can pass through here many times. So the helper starts from the typeface's style, if there is a typeface, and then ORs in BOLD when the paint fakes bold and ITALIC when the skew is non-zero. That makes applying a font idempotent. For a NORMAL result, setTypeface(font, 0) also clears the fake-bold flag and sets the skew back to 0, so nothing stale lingers.

I want a single helper that every path goes through, applyFont(TextView, Typeface, int), rather than patching the two setTypeface call sites separately. The second argument also opens the door to the other half of the need: a caller who wants a particular style regardless of the layout. I will add three-argument overloads next to the existing ones, for View and ViewGroup, each taking a font id or a Typeface. They pass the explicit style through. The existing two-argument overloads pass a private sentinel, KEEP_STYLE = -1, that tells the helper to read the style from the view. I keep the sentinel private. Public callers pass only real Typeface styles, and a checkStyle guard rejects anything outside NORMAL..BOLD_ITALIC with an IllegalArgumentException. Otherwise a stray -1 from outside would silently mean "keep", and any other number would reach the platform as meaningless bits.

The recursive walk needs the same style argument, but the public setFont(ViewGroup, Typeface) signature has to stay. So the loop moves into a private applyToTree(ViewGroup, Typeface, int). Both ViewGroup overloads call into it, and it recurses into itself, so a forced style reaches nested groups as well. The walk itself does not change: depth first, text views styled, groups descended into, the group itself untouched. Each text view decides its own style in keep mode, so a bold title and a plain caption in the same row each keep their look under one setFont(viewGroup, FNT_MNSRT_ULT).

Overload resolution needs care, because the class leans on static dispatch between View and ViewGroup. The new signatures are (View, int, int), (View, Typeface, int), (ViewGroup, int, int) and (ViewGroup, Typeface, int). None of them collides with a two-argument form. For a ViewGroup argument the ViewGroup versions are more specific, as they already are today. Existing calls such as setFont(placesField, FNT_MNSRT_LT) and setFont(viewGroup, FNT_MNSRT_ULT) compile to the same two-argument methods and only gain style preservation. The id-based versions still fetch the font through getInstance(), so the header's rule still holds: getInstance(Context) must have run first. I will extend that header comment to describe the style behaviour, and rewrite the walker's Javadoc, which otherwise says nothing about style.

There is one edge case around a null font. getFont returns null for an unknown id. Today that means setTypeface(null), which resets the view to the default face. With setTypeface(null, style), TextView falls back to the default face in the given style. So an unknown id still yields the default face, now keeping bold or italic, which fits the new rule and breaks nothing that worked.

No new imports are needed. Typeface is already imported, and getPaint() returns a TextPaint whose methods I only call, so the type is never named.

A test should pin down several cases. A bold TextView given FNT_MNSRT_REG must come out with either a bold typeface style or fake bold set. Calling setFont twice on it must leave the same result. A plain TextView must stay unstyled, with no fake bold and zero skew. setFont(vg, id, Typeface.ITALIC) must make a TextView nested two groups deep italic. And passing 7 or -1 as the style must throw.

@@ -2,7 +2,8 @@
  * Loads three typefaces from the app's assets once, keeps them in a map keyed by small integer
  * ids, and applies them to views. One shared instance is created by getInstance(Context). The
  * static setFont overloads that take an id find the font through getInstance(), so that first call
- * must have run before them.
+ * must have run before them. Applying a font keeps the bold or italic style a view already has,
+ * for example from textStyle in its layout, unless a style is passed explicitly.
  */
 package com.eldedex.android.utils;
 
@@ -21,6 +22,9 @@
 	public static int FNT_MNSRT_ULT = 1;
 	public static int FNT_MNSRT_LT = 2;
 	public static int FNT_MNSRT_REG = 3;
+
+	/** Style value meaning "keep whatever bold or italic style the view already shows". */
+	private static final int KEEP_STYLE = -1;
 
 	public String TAG  = getClass().getSimpleName();
 	public boolean showLog = false;
@@ -77,9 +81,23 @@
 		setFont(v, FontsController.getInstance().getFont(fontId));
 	}
 
+	/**
+	 * Same as setFont(View, int) but forces the given Typeface style (NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC) instead of keeping the one the view already has.
+	 */
+	public static void setFont(View v, int fontId, int style){
+		setFont(v, FontsController.getInstance().getFont(fontId), style);
+	}
+
 	public static void setFont(View v, Typeface font){
 		if(v instanceof TextView || v instanceof Button){
-			((TextView) v).setTypeface(font);
+			applyFont((TextView) v, font, KEEP_STYLE);
+		}
+	}
+
+	public static void setFont(View v, Typeface font, int style){
+		if(v instanceof TextView || v instanceof Button){
+			applyFont((TextView) v, font, checkStyle(style));
 		}
 	}
 
@@ -87,20 +105,62 @@
 		setFont(vg, FontsController.getInstance().getFont(fontId));
 	}
 
+	public static void setFont(ViewGroup vg, int fontId, int style){
+		setFont(vg, FontsController.getInstance().getFont(fontId), style);
+	}
+
 	/**
 	 * Walks the view tree depth first and recurses into nested groups, so every TextView or Button
-	 * at any depth gets the font; the group itself is not changed.
+	 * at any depth gets the font while keeping its own bold or italic style; the group itself is
+	 * not changed.
 	 */
 	public static void setFont(ViewGroup vg, Typeface font){
+		applyToTree(vg, font, KEEP_STYLE);
+	}
+
+	/**
+	 * Same walk as setFont(ViewGroup, Typeface), but every text view found gets the given Typeface
+	 * style instead of keeping its own.
+	 */
+	public static void setFont(ViewGroup vg, Typeface font, int style){
+		applyToTree(vg, font, checkStyle(style));
+	}
+
+	private static void applyToTree(ViewGroup vg, Typeface font, int style){
 		View v;
 		for(int jj =0, vgLength = vg.getChildCount(); jj < vgLength; jj++){
 			v = vg.getChildAt(jj);
 			if (v instanceof TextView || v instanceof Button) {
-				((TextView) v).setTypeface(font);
+				applyFont((TextView) v, font, style);
 			}
 			else if (v instanceof ViewGroup) {
-				setFont((ViewGroup) v, font);
+				applyToTree((ViewGroup) v, font, style);
 			}
 		}
 	}
+
+	private static int checkStyle(int style){
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown typeface style: " + style);
+		}
+		return style;
+	}
+
+	/**
+	 * Puts the font on one TextView (Button included). With KEEP_STYLE the bold or italic style
+	 * the view shows now is read back, counting both a styled Typeface and the fake bold or skew
+	 * the platform uses when the font file has no such weight or slant, so applying a font twice
+	 * gives the same result. TextView.setTypeface(Typeface, int) then picks or fakes that style
+	 * for the new font.
+	 */
+	private static void applyFont(TextView tv, Typeface font, int style){
+		if (style == KEEP_STYLE) {
+			style = Typeface.NORMAL;
+			Typeface current = tv.getTypeface();
+			if (current != null) style = current.getStyle();
+			if (tv.getPaint().isFakeBoldText()) style |= Typeface.BOLD;
+			if (tv.getPaint().getTextSkewX() != 0) style |= Typeface.ITALIC;
+		}
+		tv.setTypeface(font, style);
+	}
 }
